When a user asks support to contact them, the screen sends a contact request and then creates the appeal. If the contact request goes through but creating the appeal fails, the user sees an unknown error, and trying again with the same email sends the contact request a second time. Support can then get duplicates for a single problem. A repeat attempt with the same email should only finish the part that failed. A different email must still reach support, and an attempt after a fully successful one should behave as it does today.

The function `contactSupport(state, email)` publishes a progress state, then runs one chain: the `contactSupport(email)` use case followed by `createFindTicketAppeal.invoke()` through `andThen`. Both steps end in a single `onError`, which publishes `ErrorState.Unknown` whichever of them failed. Nothing in the chain records that the first step has already completed. Every new attempt therefore starts from the contact request again, even when only the appeal is missing.

This matters because the two steps are not equal. The contact request presumably reaches the support service and has an effect there as soon as it completes, while the user only learns that something went wrong. The natural reaction to an unknown error is to press the button again, which is how the duplicate arises. I have not checked whether the server merges repeated requests, but the client should not depend on that when it knows the first step went through.

I want to remember the email whose contact request completed while its appeal is still outstanding. A nullable `contactedEmail` in the view model is enough. It is set in `doOnComplete` on the contact request, so it is recorded only when that step really succeeds. When the next attempt carries the same email, the first step becomes `Completable.complete()`, and `andThen` moves straight on to the appeal. The rest of the chain, including the main-thread hop and the error state, keeps its shape.

One alternative is to put `retry` on the appeal alone. That would repeat the appeal silently and still lose the information once the retries run out, so the next press would send the contact request again. Another is to add a field to `ContactSupportViewState`, but that class is what the screen renders, and this is bookkeeping the screen has no use for. The `state` snapshot passed into the function is also taken before the request finishes, so its copies could carry an outdated value. A private property avoids both problems.

Take an email A whose contact request succeeds and whose appeal fails, followed by a second attempt with A that succeeds. Under the present lines the contact use case runs twice and the appeal is attempted twice. Under the new lines `contactedEmail` goes from null to A during the first attempt, so the second attempt skips the contact use case: it runs once, and the appeal is still attempted twice. If the second attempt uses another email B instead, B differs from A, so the contact request is sent for B and `contactedEmail` becomes B.

Keeping only the last email, rather than a set of all of them, is deliberate. If the user goes from A to B and back to A, the latest choice should be what support hears last, so A is sent again. If the contact request itself fails, `contactedEmail` does not change and a first-time email is sent again in full, as today. On complete success I reset it to null before the screen closes, so any later attempt on the same view model would run both steps, as it does now.

The use case may complete on a background thread, while the comparison happens when an attempt starts, which is probably on the main thread. I mark the property `@Volatile` so the write is visible there. The value lives only in memory, so it is lost if the process dies, and a full resend then is acceptable. Two attempts that overlap while the first contact request is still running would both send it, as they do today; this change concerns attempts made after a failure.

A test should use fakes that count calls, with the Android main scheduler replaced. It should pin down that a failed appeal followed by a repeat with the same email gives one contact call and two appeal calls, and that the final state has `isSent` true. It should also check that a changed email triggers a second contact call, that a failed contact request is sent again on the next attempt, and that an attempt after full success contacts support again.

@@ -4,8 +4,10 @@
  * through the read-only state stream. The relay holds the latest state, and every later state is a
  * copy of a snapshot read from it, so proceedClicked does nothing until the initial load has
  * emitted. A valid email sends the contact request and then creates the appeal, closing the screen
- * on success or showing an unknown error on failure. Subscriptions go into the shared
- * compositeDisposable, which is also handed to the tracker delegate.
+ * on success or showing an unknown error on failure. If only the appeal failed, the next attempt
+ * with the same email goes straight to the appeal, so that support is not contacted twice.
+ * Subscriptions go into the shared compositeDisposable, which is also handed to the tracker
+ * delegate.
  */
 package cyvatix.profile.findticket.ui.contactsupport
 
@@ -25,6 +27,7 @@
 import cyvatix.profile.findticket.ui.FindTicketRouter
 import cyvatix.profile.findticket.ui.FindTicketStatisticsTrackerDelegate
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -52,6 +55,13 @@
    */
   private val stateRelay: BehaviorRelay<ContactSupportViewState> = BehaviorRelay.create()
   val state: Observable<ContactSupportViewState> = stateRelay.hide()
+
+  /**
+   * The email of the last completed contact request whose appeal has not been created yet, or null
+   * if there is none. It may be written on the thread of the contact request, hence volatile.
+   */
+  @Volatile
+  private var contactedEmail: String? = null
 
   init {
     getEmailInfo()
@@ -142,13 +152,15 @@
   fun contactSupport(state: ContactSupportViewState, email: String) {
     // The progress state, with any earlier error cleared, is published before the request starts.
     stateRelay.accept(state.copy(email = email, error = null, isInProgress = true))
-    // The appeal is created only after the contact request completes, and results are observed on
-    // the main thread before the relay and router are touched.
-    contactSupport(email)
+    // The appeal is created only after the contact request completes, now or in an earlier attempt,
+    // and results are observed on the main thread before the relay and router are touched.
+    sendContactRequestOnce(email)
       .andThen(createFindTicketAppeal.invoke())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onComplete = {
+          // Both steps are done, so a later attempt starts from the contact request again.
+          contactedEmail = null
           stateRelay.accept(state.copy(email = email, isInProgress = false, isSent = true))
           router.close()
         },
@@ -158,4 +170,16 @@
       )
       .addTo(compositeDisposable)
   }
+
+  /**
+   * Completes at once if the contact request for this email already went through and only its appeal
+   * is missing. Any other email is sent, and remembered once its request completes.
+   */
+  private fun sendContactRequestOnce(email: String): Completable {
+    return if (email == contactedEmail) {
+      Completable.complete()
+    } else {
+      contactSupport(email).doOnComplete { contactedEmail = email }
+    }
+  }
 }
